HttpDownloadSpeedMonitor accepts any numbers from addDownloadInfo. A download reported with zero or negative time, or with a negative size, is averaged with the real ones. It distorts the cap on concurrent downloads and puts lines such as "Infinity KB" in the log. Such input should leave the samples and the cap untouched, and the log should say what was wrong and which values arrived. setMaxDefaultDownloadCount should likewise report a count it refuses, instead of ignoring it silently. The existing speed messages should give the correct unit, KB/s, and make clear which figure is an average.

The monitor turns finished downloads into a cap, so it is only as good as the numbers it receives. At present addDownloadInfo puts downloadSizeByte and downloadTimeNano straight into the two lists and computes the average from whatever is there. Nothing checks that the pair can describe a download at all. A bad pair also stays in the lists after the call that brought it, so it keeps influencing later averages until newer samples push it out or the lists are cleared.

The zero-time case shows the problem best. With 2097152 bytes and 0 ns, calcSpeed divides 2048 by 0f, and the debug message reads "Cur Http Download Speed Infinity KB". With 500 bytes and 0 ns the shift gives 0, so the same message shows NaN. The average suffers differently: the bytes are counted but no time is. Five samples of 2097152 bytes in 1e9 ns average 2048 KB/s, and a sixth one with 0 ns lifts that to 2457.6 KB/s.

Negative time is worse, because it can cancel good data. One sample of 2097152 bytes in 1e9 ns followed by one with -1e9 ns makes totalTime exactly 0, so calcDownloadSpeedKbs returns 0f although two transfers were recorded. That 0f is then treated as a real, very slow speed, and once enough samples exist it probably leads to the smallest cap. The guard on totalTime prevents the division, but it cannot tell an empty history from one that happens to add up to zero.

A negative size is the quieter variant. A size of -1 is a common way to express an unknown length, so it is a plausible value to arrive here, although I would still have to check whether any caller passes it. Combined with one good sample of 2097152 bytes in 1e9 ns, and with 1e9 ns of its own, it gives 2047 KB over two seconds, which is 1023.5 KB/s instead of 2048. The time counts and the bytes do not, so the average is roughly halved.

I want to stop these samples at the entrance of addDownloadInfo, before the lock is taken. A small private function, findSampleProblem, returns a short reason when the time is 0 or less or the size is below 0, and null otherwise. If there is a reason, addDownloadInfo logs it together with both raw values and returns. With 2097152 bytes and 0 ns, the log then says "Download sample ignored, time must be above 0 ns! Size 2097152 bytes, time 0 ns", and in the example above the average stays at 2048 KB/s from five samples.

I considered making calcDownloadSpeedKbs more tolerant instead, for example by returning null when no speed can be computed. That would cover only the case where the total is exactly 0. The sixth sample that lifts the average to 2457.6 KB/s would still pass, because the total time is positive there. Skipping bad entries while summing would also be weaker, since they would keep occupying slots in bounded lists and would count towards the six samples the cap waits for.

Throwing an exception is the other obvious choice, and I reject it. This is a measurement made after a download has finished, and a wrong timing should probably not turn a successful transfer into a failure for whoever reports it. Replacing a time of 0 with 1 ns is no better, because that invents an enormous speed. Dropping the sample loses one data point, and the cap simply waits for the next usable one.

A size of 0 stays valid. An empty response still took time, and such samples give a finite average today, so refusing them would change results that nobody needs changed. The time check uses <= because 0 is precisely the value that breaks the division, while the size check uses a strict comparison for the reason just given. When both values are wrong, the reason mentions only the time, but the message prints both numbers, so nothing is hidden from the reader.

The guard for totalTime == 0L can stay as it is. Once only positive times are recorded, a zero total means that there are no samples, and 0f is a harmless answer for that. I want a comment there that states this, so that nobody later takes the guard for the handling of bad input. The comment at the top of the file also needs adjusting, because it says that every addDownloadInfo call records its numbers, which will no longer be true.

setMaxDefaultDownloadCount has the same silence in a smaller form. Its comment openly says that values outside 1..10 are ignored silently, so a call with 20 does nothing and leaves no trace. The range and the outcome should stay, because a caller may depend on the old default surviving. What is missing is a message, so 20 will produce "Default Download Count 20 ignored! Must be in 1..10, keeping" followed by the current default. The bounds come from the same constants as the check, so the text cannot drift away from it.

The existing messages need care too, since they are what one reads when the cap looks wrong. They print a rate but label it KB, and the one called "Total Download Speed" is really the average over the recorded samples. The line in calcDownloadSpeedKbs misspells its own name and ends in a variable name instead of a unit. I will have it show the average, the number of samples and both totals. The change message should also print maxDownloadCount, the value that is then stored, rather than computing the count a second time.

A test should start from clearSpeedData, because the object keeps state between cases. It should feed six good samples, note getMaxDownloadCount, then send a time of 0, a negative time and a negative size, and expect the same count after each. Another case should send five good samples and one bad one, and expect that the cap has not moved yet. A size of 0 with a positive time must still count as the sixth sample. Finally, a default of 0 or 11 must leave the earlier default in force, while 1 and 10 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Estimates download throughput from recent finished downloads and turns it into a cap on
- * concurrent downloads. Each addDownloadInfo call records bytes and nanoseconds in two parallel
- * bounded lists under mLock, averages them, maps the speed to a task count and pushes any change
- * to DownloadMgr. clearSpeedData empties the lists and resets the cap, so getMaxDownloadCount
+ * concurrent downloads. Each addDownloadInfo call checks its sample first: one that cannot give a
+ * speed is logged and dropped, so it never moves the cap. Any other sample is recorded as bytes and
+ * nanoseconds in two parallel bounded lists under mLock. The call then averages the lists, maps the
+ * speed to a task count and pushes any change to DownloadMgr.
+ * clearSpeedData empties the lists and resets the cap, so getMaxDownloadCount
  * falls back to the default.
  */
 package com.yy.mobile.http.download
@@ -44,13 +46,18 @@
         downloadTimeList.forEach {
             totalTime += it
         }
+        // addDownloadInfo records only times above 0, so a total of 0 means there are no samples.
         if (totalTime == 0L) {
             return 0f
         }
         // Totals are summed before dividing, so longer downloads weigh more. For example, 2097152
         // bytes in 1e9 ns gives 2048 KB/s.
         val mbitrateEstimate = ((totalByteSize shr 10) / (totalTime.toFloat() / 1e9f))
-        KLog.info(TAG, "CalcDownloadSppeed = $mbitrateEstimate mbitrateEstimate")
+        KLog.info(
+            TAG,
+            "Average speed $mbitrateEstimate KB/s from ${downloadBytesSizeList.size} samples " +
+                "($totalByteSize bytes in $totalTime ns)"
+        )
         return mbitrateEstimate
     }
 
@@ -70,13 +77,38 @@
         }
     }
 
+    /**
+     * Says why a sample cannot give a speed, or returns null when it can. A time of 0 or less leads
+     * to an infinite, undefined or negative speed, and a negative size pulls the average down.
+     * A size of 0 is valid, because an empty download still takes time.
+     */
+    private fun findSampleProblem(downloadSizeByte: Long, downloadTimeNano: Long): String? {
+        return when {
+            downloadTimeNano <= 0L -> {
+                "time must be above 0 ns"
+            }
+            downloadSizeByte < 0L -> {
+                "size must not be below 0 bytes"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun calcSpeed(downloadSizeByte: Long, downloadTimeNano: Long): Float =
         ((downloadSizeByte shr 10) / (downloadTimeNano.toFloat() / 1e9f))
 
     fun setMaxDefaultDownloadCount(count: Int) {
-        // Values outside 1..10 are ignored silently.
+        // Values outside 1..10 are logged and leave the default as it is.
         if (count in MIN_DOWNLOAD_COUNT..KEEP_COUNT) {
             sDefaultTaskCount = count
+        } else {
+            MLog.info(
+                TAG,
+                "Default Download Count $count ignored! Must be in " +
+                    "$MIN_DOWNLOAD_COUNT..$KEEP_COUNT, keeping $sDefaultTaskCount"
+            )
         }
     }
 
@@ -87,10 +119,25 @@
         return mCurMaxDownloadTaskCount
     }
 
+    /**
+     * Records one finished download and updates the cap. The time must be above 0 and the size must
+     * not be negative. Otherwise the call only logs the problem, and the recorded samples and the
+     * cap stay as they are.
+     */
     fun addDownloadInfo(
         downloadSizeByte: Long,
         downloadTimeNano: Long
     ) {
+        val sampleProblem = findSampleProblem(downloadSizeByte, downloadTimeNano)
+        if (sampleProblem != null) {
+            MLog.info(
+                TAG,
+                "Download sample ignored, $sampleProblem! Size $downloadSizeByte bytes, " +
+                    "time $downloadTimeNano ns"
+            )
+            return
+        }
+
         val downloadSpeed: Float
         synchronized(mLock) {
             downloadBytesSizeList.add(downloadSizeByte)
@@ -102,20 +149,20 @@
 
         MLog.debug(
             TAG,
-            "Download Finish! Cur Http Download Speed %s KB",
+            "Download Finish! Cur Http Download Speed %s KB/s",
             calcSpeed(downloadSizeByte, downloadTimeNano)
         )
 
-        MLog.info(TAG, "Download Finish! Total Download Speed %s KB", downloadSpeed)
+        MLog.info(TAG, "Download Finish! Average Download Speed %s KB/s", downloadSpeed)
 
         // The cap waits for six samples before it moves, and DownloadMgr is notified only when the
         // count actually changes.
         if (downloadBytesSizeList.size >= 6 && maxDownloadCount != mCurMaxDownloadTaskCount) {
             MLog.info(
                 TAG,
-                "Max Download Count Changed! Speed %s KB Count: %s ",
+                "Max Download Count Changed! Average Speed %s KB/s Count: %s",
                 downloadSpeed,
-                calcMaxDownloadCount(downloadSpeed)
+                maxDownloadCount
             )
             mCurMaxDownloadTaskCount = maxDownloadCount
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
